The details dialog has no proper backdrop. Its full-size click area stays in place when the dialog is not visible, so it can swallow taps meant for whatever lies underneath and run the dismiss action for a dialog that is not open. While the dialog is open, a tap on an empty part of its content also closes it.

Dim the area behind the dialog, and let the dimming and the dialog appear and disappear together. Only a tap outside the content of an open dialog should dismiss it. A closed dialog must not intercept touches.

In kind 1, the composable block builds one `Box` with `Modifier.fillMaxSize().noRippleClickable { dismissAction.invoke() }` and puts an `AnimatedVisibility` inside it. Only the inner `AnimatedVisibility` looks at `visible`. The `Box` and its click handler are composed whenever the block runs, whatever `visible` says. The visible part of the dialog therefore comes and goes, while its touch area is permanent.

That leads to the first problem. Take `visible = false` and a tap anywhere in the area. Under the present lines `AnimatedVisibility` shows nothing once it has settled, but the `Box` still fills its parent, receives the tap and calls `dismissAction.invoke()`. Nothing stacked underneath gets that tap. An enclosing composable may remove this whole block when the dialog closes, which would hide the effect, but this code should not depend on that.

The second problem comes from the nesting. The clickable `Box` is the parent of the content, not a layer behind it. In Compose a tap goes to the child first and then to its ancestors, so a tap that no control in the content consumes ends up at the parent's click handler. With `visible = true` and a tap on plain text or padding inside the dialog, the present lines run the dismiss action. The present comment speaks of the area behind the centered content, which is evidently the intent, but a parent click covers the content as well.

There is also nothing to see behind the dialog. The `Box` draws no background, so the user gets no hint that the surrounding area is a dismiss target. Since the backdrop has to become a layer of its own to fix the touch handling, that layer is also the natural place to draw the dimming.

I make the outer `Box` a pure container: it fills the parent and centers its children, with no click. Its first child is a new private composable, `DetailsBackdrop`, and its second child is the existing `AnimatedVisibility` with the content. Because later children are drawn on top, the content sits above the dimming, and the two are siblings. A tap on the content can then no longer bubble up into the dismiss click.

Being siblings is not quite enough. Compose hit testing falls through to a lower sibling when nothing at that point of the upper one handles pointer input, so a tap on plain text could still land on the backdrop. For that reason the content's `AnimatedVisibility` gets a modifier, `blockTapsBelow`, that installs `pointerInput(Unit) { detectTapGestures() }`. Controls inside the content still see events before it does, because children come first in the main pass, so buttons and sliders should behave as before.

I prefer this over giving the content an empty `noRippleClickable`. An empty click handler would probably present the whole dialog to accessibility services as something clickable that does nothing. A bare tap detector adds no such semantics. The cost is two more imports, one for `pointerInput` and one for `detectTapGestures`, both from the Compose libraries this code already uses.

`DetailsBackdrop` wraps its dimmed `Box` in its own `AnimatedVisibility`. Once the fade-out has finished, that `AnimatedVisibility` disposes its content, so with `visible = false` neither a background nor a click target remains. The same tap from the first example now finds no pointer handler in this block and goes on to whatever lies below. The outer container still fills the parent, but it has no pointer input and does not intercept anything.

The closing phase needs a decision. During the fade-out the backdrop is still composed, and a click there would run the dismiss action a second time for a dialog that is already closing. I attach the click only when `visible` is true and use just the background otherwise. Taps outside the content therefore pass through from the moment `visible` turns false, not only after the 200 milliseconds. The content itself keeps blocking taps within its own bounds until it is gone, which seems right for something still on screen.

For the animation, both layers use `tween(DETAILS_FADE_MILLIS)`. The content currently relies on the default transitions of `AnimatedVisibility`, which expand and shrink with springs and would not end at the same moment as a timed fade of the backdrop. I replace them with a fade plus a slight scale from `DETAILS_CLOSED_SCALE`, 0.92, to full size, and the reverse on exit. This is a visible change to how the dialog opens and closes, and it is what makes the two layers move as one.

The alternative was to keep a single `Box` and make its click conditional on `visible`. That would repair the closed case with very little code, but it would leave taps on the content dismissing the dialog, and the dimming would need a separately animated alpha. Putting both layers inside one `AnimatedVisibility` is also possible, but the backdrop would then scale together with the content, and its edges would show during the animation. Two siblings driven by the same `visible` value avoid both drawbacks.

Some behaviour stays as it is. The `remember(onDismiss)` wrapper is untouched, and the backdrop calls the same `dismissAction`. The constructors keep their signatures, so a caller passes the same arguments. If the block is first composed with `visible` already true, `AnimatedVisibility` shows its content at once without an enter animation. This holds for the backdrop too, so the two layers still match. If `visible` returns to true in the middle of closing, both animations turn around and the click comes back.

One assumption has to be checked: the content should measure smaller than the screen. The tap blocker covers the bounds of the content, so if the content filled its parent, there would be no outside area left to tap and the backdrop would never receive a click. The centered alignment suggests that the content wraps its size, so I expect this to hold, but it is worth trying in both orientations because the content also receives a rotation.

A Compose UI test should pin down the touch rules. With `visible = false`, a tap in the corner must leave the dismiss counter at 0 and reach a clickable placed underneath. With `visible = true`, a tap in the corner must raise the counter to 1, and a tap on a non-interactive part of the content must leave it unchanged. A further case can stop the test clock partway through the 200 milliseconds after closing and check that a corner tap does not dismiss again. The exact alpha of 0.5 and the scale are matters of taste, and I would not assert them.

@@ -4,6 +4,13 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -11,9 +18,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import com.renvivo.camera.manual.compose.features.main.models.CameraConfig
 import com.renvivo.camera.manual.compose.features.main.models.ConfigOption
 import modifiers.noRippleClickable
+
+// One duration for the details dialog and its backdrop, so that both start and end together.
+private const val DETAILS_FADE_MILLIS = 200
+
+// Opacity of the black backdrop once the details dialog is fully open.
+private const val DETAILS_BACKDROP_ALPHA = 0.5f
+
+// The details dialog grows from this fraction of its size and shrinks back to it on close.
+private const val DETAILS_CLOSED_SCALE = 0.92f
+
+private val detailsEnter: EnterTransition =
+    fadeIn(tween(DETAILS_FADE_MILLIS)) +
+        scaleIn(tween(DETAILS_FADE_MILLIS), initialScale = DETAILS_CLOSED_SCALE)
+
+private val detailsExit: ExitTransition =
+    fadeOut(tween(DETAILS_FADE_MILLIS)) +
+        scaleOut(tween(DETAILS_FADE_MILLIS), targetScale = DETAILS_CLOSED_SCALE)
 
 /**
  * Shared composable callback; [kind] selects which of the three bodies runs.
@@ -28,6 +54,11 @@
     val second: Any?
     val third: Any?
     val callback: Function<*>
+
+    /**
+     * Whether the content is shown. In kind 1 the backdrop follows it as well, and takes clicks
+     * only while it is true.
+     */
     val visible: Boolean
     val changed: Int
 
@@ -44,6 +75,7 @@
     ) {
         this.kind = 1
         this.first = config
+        // The backdrop calls this only while visible is true.
         this.second = onDismiss
         this.visible = visible
         // The first callback lands in callback and the second in third.
@@ -98,14 +130,23 @@
                 composer.invokeComposable(changedFlags) {
                     // Keyed on onDismiss, so the wrapper is rebuilt only when that lambda changes.
                     val dismissAction = remember(onDismiss) { DelegatingAction(8, onDismiss) }
-                    // Full-size box, so its click, which runs the dismiss wrapper, spans the whole
-                    // area behind the centered content.
+                    // Full-size box without a click of its own, so it takes no touches while the
+                    // dialog is closed. It only stacks the centered content on top of the backdrop.
                     Box(
-                        modifier = Modifier.fillMaxSize().noRippleClickable { dismissAction.invoke() },
+                        modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // A sibling of the content, not its parent: taps on the content must not
+                        // bubble up into the dismiss wrapper.
+                        DetailsBackdrop(
+                            visible = this@DialogContentLambda.visible,
+                            onClick = { dismissAction.invoke() },
+                        )
                         AnimatedVisibility(
                             visible = this@DialogContentLambda.visible,
+                            modifier = Modifier.blockTapsBelow(),
+                            enter = detailsEnter,
+                            exit = detailsExit,
                             // The class itself is the content: a ComposableLambda (as
                             // rememberComposableLambda makes) counts as a two-argument function in
                             // Kotlin's casts. changed holds the rotation in this kind.
@@ -121,6 +162,27 @@
     }
 }
 
+// Dims the whole area behind the details dialog. It leaves the composition when its fade-out ends,
+// so a closed dialog has neither a background nor a click target.
+@Composable
+private fun DetailsBackdrop(visible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(tween(DETAILS_FADE_MILLIS)),
+        exit = fadeOut(tween(DETAILS_FADE_MILLIS)),
+    ) {
+        val dimmed = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = DETAILS_BACKDROP_ALPHA))
+        // During the fade-out the dialog is already closing, so a click must not dismiss it again.
+        Box(modifier = if (visible) dimmed.noRippleClickable { onClick() } else dimmed)
+    }
+}
+
+// Keeps taps that no control inside handles from falling through to the sibling drawn below.
+private fun Modifier.blockTapsBelow(): Modifier = pointerInput(Unit) { detectTapGestures() }
+
 // Runs a composable block with an explicitly supplied composer and changed flags.
 @Suppress("UNCHECKED_CAST")
 private fun Composer.invokeComposable(changed: Int, block: @Composable () -> Unit) {
